The week strip can end up disagreeing with itself. Suppose setData gets a date whose text does not exactly match any day in the returned week, for example a different zero padding. If a selection already exists, the old selectedDate, the old highlight position and the raw label all stay as they are, and the listener is not told anything. The arrows fail when they are pressed before any setData. A week lookup that returns null breaks the next setData, and an empty result leaves stale days on screen. After every setData the label, the highlight, selectedDate and the listener should all describe the same day of the week shown.

The core of setData is a loop that compares nowDate with each day's date string. It selects whichever day matches exactly. After the loop there is a fallback that picks the first day, but it runs only when TextUtils.isEmpty(selectedDate) is true. selectedDate is never cleared at the top of setData, so the fallback fires only on the very first call. On every later call where nothing matches, nothing is selected at all.

The effects are concrete. The label keeps the raw argument that setData wrote before the lookup. The adapter keeps whatever position was selected in the previous week. selectedDate still holds a date from the previous week, and the listener is not called. The view then describes three different things at once. Any later arrow press shifts from the stale selectedDate rather than from the week on screen.

Take an example. Suppose setData("2026-12-16") has run, and the strip starts on Sunday, as the caller's expectation of 2026-12-20 for the first day of the week after shows. Position 3 is highlighted and selectedDate is "2026-12-16". Now a caller passes "2026-12-5". If DateUtils parses that leniently, which it probably does, the week of 2026-11-29 comes back with "2026-12-05" among its dates. Today the equality fails. The label reads "2026-12-5", position 3 (2026-12-02) stays highlighted, and selectedDate stays "2026-12-16". With the fix, no match means the first-day fallback applies. Position 0 is highlighted, selectedDate and the label become "2026-11-29", and the listener receives that bean. This is the same outcome a first-ever call already gets.

I track whether the loop found a match with a local flag and make the fallback depend on that flag instead of on selectedDate. I also break out of the loop on the first match, so a week holding the same date twice cannot notify the listener twice. One alternative would be to clear selectedDate at the top of setData. That would change the fallback condition indirectly, but it would throw away the previous selection even when no week comes back. It would also make the "never set" comment only accidentally true, so an explicit flag states the intent better. Another option is to keep the weekday position from the old week. That is a new policy, and the file already has a policy for "nothing matched", which is the first day. I reuse that policy.

The second weakness is in onClick. Both arrows call DateUtils.addDays(selectedDate, ...), and selectedDate is null until setData has selected something. The header comment admits this precondition. A press before setData probably fails inside addDays, and at best produces a meaningless date. I route both arrows through a small private helper. It returns selectedDate, or DateUtils.getToday(datePattern) while nothing has been selected. That is the same default setData already uses for an empty argument, so the arrows before setData simply move one week from today. The header comment and the onClick comment both need rewording, because the precondition no longer exists.

The third weakness is in the lookup result itself. The existing comment admits that DateUtils.getWeekDays may return null. The code assigns that straight into dayList, so the next setData calls dayList.clear() on null. I replace a null result with a fresh empty list right after the call. The rest of setData and onItemClick then always see a list, and the condition can simply test for a non-empty week.

The fourth weakness is that dayItems, the adapter's own backing list, is cleared at the top. notifyDataSetChanged, however, runs only inside the non-empty branch. When no week comes back, the adapter holds zero items while the RecyclerView still shows the old ones. RecyclerView does not tolerate that well, and a tap on a stale row would index into an empty list. Moving the notify after the branch redraws the strip in both cases. In the empty case selectedDate deliberately keeps the last real selection, so the arrows can still move away from it. The label keeps showing the raw argument, as the comment there already describes.

The other comments need mending too. The note above the lookup must no longer say that notifyDataSetChanged is skipped. The note above the fallback must describe the match flag rather than "never been set". Nothing public changes: the fields, setData, the listener interface and the click handlers keep their signatures, and the helper is private.

The existing flow stays the same. setData("2026-12-16"), a press on next, and a tap on the first child still give "2026-12-23" and then "2026-12-20". The shifted date still matches exactly in the new week, so the loop selects it as before. The listener fires once per setData, as it did for a match.

Tests should pin down several cases. A second setData whose argument is not in the returned week should highlight position 0 and update the label and selectedDate to the first day. In that case the listener should be called exactly once with that bean. An arrow press on a fresh view should show the week one step from today. Two consecutive setData calls where the first gets a null week should not throw, and that null-week call should leave the adapter item count at zero.

@@ -3,8 +3,9 @@
  * that opens a calendar popup. setData is the central path: it asks DateUtils for the week holding
  * a date, fills the adapter, picks the selected day and notifies OnSelectListener. The arrow
  * buttons and the popup both feed a new date back into setData, while tapping a day only moves the
- * selection inside the current week. selectedDate is the state every path reads or writes, so
- * setData should run once before the arrows are used.
+ * selection inside the current week. selectedDate is the state every path reads or writes; after
+ * a setData that finds a week it always names a day of that week, and before the first selection
+ * the arrows start from today.
  */
 package com.melverel.calendarlib.view;
 
@@ -107,18 +108,29 @@
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
-        // Both arrows shift selectedDate by whole weeks and rebuild through setData; if the
-        // shifted date appears in the new week, setData selects it again.
+        // Both arrows shift the current date by whole weeks and rebuild through setData; if the
+        // shifted date appears in the new week, setData selects it again. Before any selection
+        // exists the shift starts from today.
         if (clickId == frontWeekView.getId()) {
             //上周
-            setData(DateUtils.addDays(selectedDate, -7));
+            setData(DateUtils.addDays(getCurrentDate(), -7));
         } else if (clickId == nextWeekView.getId()) {
             //下周
-            setData(DateUtils.addDays(selectedDate, 7));
+            setData(DateUtils.addDays(getCurrentDate(), 7));
         } else if (clickId == dayTextView.getId()) {
             //日历UI
             showDatePopup(this);
         }
+    }
+
+    /**
+     * The date the arrows shift from: the selection, or today while nothing has been selected.
+     */
+    private String getCurrentDate() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return DateUtils.getToday(datePattern);
+        }
+        return selectedDate;
     }
 
     /**
@@ -145,10 +157,15 @@
         if (TextUtils.isEmpty(nowDate)) {
             nowDate = DateUtils.getToday(datePattern);
         }
-        // A null or empty result leaves dayItems empty and skips notifyDataSetChanged.
+        // A null or empty result leaves dayItems empty; a null week is kept as an empty list so
+        // the next setData can clear it.
         dayList = DateUtils.getWeekDays(nowDate);
-        if (dayList != null && dayList.size() > 0) {
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        if (dayList.size() > 0) {
             dayItems.addAll(dayList);
+            boolean matched = false;
             for (int i = 0; i < dayList.size(); i++) {
                 // This is an exact string match, so nowDate must use the same format as DateUtils'
                 // dates; with seven days and the third matching, position 2 is selected and the
@@ -160,11 +177,13 @@
                     if (selectListener != null) {
                         selectListener.onDaySelected(dayList.get(i));
                     }
+                    matched = true;
+                    break;
                 }
             }
-            // Falls back to the first day only when selectedDate has never been set; it is not
-            // cleared at the top, so an earlier selection skips this branch.
-            if (TextUtils.isEmpty(selectedDate)) {
+            // Falls back to the first day whenever nowDate matches no day of this week, so an
+            // earlier selection from another week never stays selected.
+            if (!matched) {
                 adapter.setSelectedPosition(0);
                 selectedDate = dayList.get(0).date;
                 dayTextView.setText(dayList.get(0).date);
@@ -172,8 +191,10 @@
                     selectListener.onDaySelected(dayList.get(0));
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The cleared list is redrawn even when no week came back, so the strip never shows days
+        // the adapter no longer holds; selectedDate then keeps the last real selection.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
